The holiday screen test checks only Hong Kong in the second language. The other nine countries are checked in language 0 alone, so a broken Chinese month and day form, a wrong table or a miscounted heading in language 1 would go unnoticed for them. The language toggle is also exercised only for Hong Kong. The day cross-check runs only in language 0. I want every country checked through all its years in both languages, the toggle round trip checked for every country, and the cross-check done in both languages, with failure messages that name the language.

Today showsTheTableOfEachYearAndLanguage loops over COUNTRIES and calls open(c, 0) for each one. It then checks the table the screen starts on and presses the year buttons in turn. Which years a country has is spelled out inline: TW starts on 2015, SG starts on 2014 and the rest start on 2013. The clicks on 2014 and 2015 sit in an if/else on TW and SG. After that loop, language 1 gets a single pass, for HK only. That pass opens HK in language 1, checks 2013 and 2012, presses "中/Eng" and checks the language 0 table. It then presses 2013 and presses the toggle again.

So language 1 is covered for one country out of ten. assertTable already handles both languages. Its chn flag is true whenever lang is not 0, so it can already build the expected "2月5日  name" lines for any country. Nothing in the helper limits it to HK; the test simply never asks it to. The test name promises each year and language, yet nine countries never run in the second language.

The first thing I want is one place that knows which years a country has. The knowledge sits today in the ternary passed to the first assertTable and again in the if/else around the extra clicks. Once every country runs in two languages and in a toggle test as well, copying that logic three times is how they drift apart. I will add a static years(c) that returns the years oldest first: {2012, 2013, 2014, 2015} for TW, {2012, 2013, 2014} for SG, and {2012, 2013} otherwise. Its last element is the year onCreate shows, because Util.getYear() is past 2015 and the screen falls back to the latest table. The comment about 2014 and 2015 existing only for SG and TW moves to that method.

With years(c) in place, the per-country walk becomes a private walk(c, lang). It calls open(c, lang), checks the last year, then clicks each year in order and checks it. For language 0 this repeats exactly what the test does now. TW gets 2015, then 2012, 2013, 2014 and 2015. SG gets 2014, then 2012, 2013 and 2014. The others get 2013, then 2012 and 2013. So no existing language 0 check is lost. The test body shrinks to a loop over COUNTRIES and over lang from 0 to 1, calling walk.

Take SG in 2014 as an example, with key 36. In language 0 today the expected line is "5 Feb  name", because SG is neither CN nor TW and lang is 0. SG in language 1 is never built today. Under the new loop, walk("SG", 1) opens the screen with language 1 in the prefs and checks 2014. assertTable then expects "2月5日  name", and it does the same again after clicks on 2012, 2013 and 2014. For CN and TW the two language passes expect the same date form, so there the second pass mainly pins the names and the count in language 1.

The count check is where a new case could fail for a reason other than a real bug. assertTable takes the number of views before the year heading as 5 for HK and 4 otherwise, without regard to language. The existing HK language 1 pass already works with 5, so the leading views probably do not change with language. If they did for some other country, the new case should fail loudly, and it would. I will not loosen the count to make room for that. The heading check and the exact size check stay as strict as they are.

The HK toggle sequence needs to go somewhere when the old test body is replaced, and it should not shrink. I will turn it into togglesTheLanguageOfEachCountry. For each country it opens language 1 and checks the latest year, then clicks the oldest year and checks it. It presses "中/Eng" and checks the oldest year in language 0, clicks the latest year and checks it in language 0, and presses the toggle again to check the latest year in language 1. For HK, first is 2012 and last is 2013. That gives the same steps in the same order as today: assertTable(2013, 1), click 2012, assertTable(2012, 1), toggle, assertTable(2012, 0), click 2013, assertTable(2013, 0), toggle, assertTable(2013, 1). The comment that the toggle keeps the year shown stays with those steps, now worded for the oldest year in place of 2012. For TW the same pattern covers 2012 and 2015 across a toggle, which nothing checks today.

One subtlety is state between countries. Global.language and Global.country are statics, and the toggle probably also writes the language to the shared preferences. Each loop turn starts with open, which writes both language and country with commit before the activity is built. So the previous country's toggled state should not leak into the next screen. The assertTable comment noting that Global.country is not set there stays true: the opened screen still supplies it.

Once two languages run through the same helper, the failure messages need to say which one failed. At present "lacks" messages read like "SG2014 lacks ...", and the size message is c + year + shown. I will put " lang " plus the language after the year in both. A failure then reads "SG2014 lang 1 lacks 2月5日 ...", and the reader does not have to work out from the date form which pass broke. The heading assertion already prints the heading text it saw, so I leave it alone.

bothFormsGiveTheSameDays has the same gap in smaller form. It fixes Global.language at 0 before HolidayList.init. The map is probably filled with names in the current language, so init in language 1 may take a different path to the same keys. The days must not depend on language, and that is worth pinning down. I will add a loop over lang from 0 to 1 inside the country loop and set Global.language from it. The mismatch line then includes the language as well. The comment about init having to run first for the year and country stays, now naming the language too. Mismatches are still collected into bad and compared with the empty string at the end, so one run still lists every disagreeing triple.

I considered a parameterised runner per country instead of loops. That would need a parameterised runner the file does not use, and it would change how the Robolectric runner is set up. Plain loops in the file's own style keep the imports as they are. Since the walk helper and years(c) hold the country knowledge, a failure still says exactly which country and language broke.

The file's header comment describes the tests by position, so it has to change. The first test now walks every country in both languages. A second test presses the toggle for every country. The day cross-check becomes the third and covers both languages from 2012 to 2015. Nothing outside this test file changes. COUNTRIES keeps its name, order and comment, and open, click and assertTable keep their signatures, so anything else in the test tree that reads COUNTRIES still sees the same array.

What the new cases pin down is this. For every country and every year it has, the screen in language 1 lists exactly HolidayList's table in the Chinese date form, under the right heading, with nothing stale. The toggle keeps the shown year and switches the form in both directions for every country. HolidayList's map and vector forms agree on the days in either language.

@@ -3,8 +3,10 @@
  * HolidayList's static tables. open stores country and language in the shared preferences and then
  * builds the activity. assertTable rebuilds the expected table with HolidayList.init and compares
  * it line by line with every TextView in the window. click presses a TextView found by its text.
- * The second test cross-checks HolidayList's two forms, the day-of-year map and the per-month day
- * vector, for every country from 2012 to 2015.
+ * The first test walks every country through all its years in both languages, and the second
+ * presses the language toggle for every country. The third test cross-checks HolidayList's two
+ * forms, the day-of-year map and the per-month day vector, for every country and language from
+ * 2012 to 2015.
  */
 package com.app.TWcalendarEvent2014a;
 
@@ -34,6 +36,18 @@
 	 * stored UK at position 9.
 	 */
 	static final String[] COUNTRIES = {"HK", "CN", "TW", "US", "AU", "CA", "JP", "SG", "SK", "UK"};
+
+	/**
+	 * The years a country has a table for, oldest first. The last is the one onCreate shows, since
+	 * Util.getYear() is past 2015. 2014 exists only for SG and TW, and 2015 only for TW.
+	 */
+	static int[] years(String c) {
+		if (c.equals("TW"))
+			return new int[] {2012, 2013, 2014, 2015};
+		if (c.equals("SG"))
+			return new int[] {2012, 2013, 2014};
+		return new int[] {2012, 2013};
+	}
 
 	private HolidayView act;
 
@@ -95,47 +109,55 @@
 			int m = cal.get(Calendar.MONTH), d = cal.get(Calendar.DAY_OF_MONTH);
 			String line = (chn ? (m + 1) + "月" + d + "日" : d + " " + "JanFebMarAprMayJunJulAugSepOctNovDec".substring(3 * m, 3 * m + 3))
 					+ "  " + e.getValue();
-			assertTrue(c + year + " lacks " + line + " in " + shown, shown.contains(line));
+			assertTrue(c + year + " lang " + lang + " lacks " + line + " in " + shown, shown.contains(line));
 		}
 		assertTrue(shown.get(buttons), shown.get(buttons).endsWith(" " + year));
 		// The exact count also catches a stale or extra line: the leading views, the year heading,
 		// then one line per holiday.
-		assertEquals(c + year + shown, buttons + 1 + HolidayList.vHolidayList.size(), shown.size());
+		assertEquals(c + year + " lang " + lang + " " + shown, buttons + 1 + HolidayList.vHolidayList.size(), shown.size());
+	}
+
+	/**
+	 * Opens the screen for the country in the language and checks the latest table it starts on.
+	 * It then presses each year button from the oldest up and checks the table it switches to.
+	 */
+	private void walk(String c, int lang) {
+		int[] ys = years(c);
+		open(c, lang);
+		assertTable(ys[ys.length - 1], lang);
+		for (int y : ys) {
+			click(String.valueOf(y));
+			assertTable(y, lang);
+		}
 	}
 
 	@Test
 	public void showsTheTableOfEachYearAndLanguage() {
-		// Util.getYear() is past 2015, so onCreate shows the latest table a country has.
+		// Every country runs through all its years in both languages. Language 1 gives the Chinese
+		// month and day form everywhere, language 0 only for CN and TW.
+		for (String c : COUNTRIES)
+			for (int lang = 0; lang <= 1; lang++)
+				walk(c, lang);
+	}
+
+	@Test
+	public void togglesTheLanguageOfEachCountry() {
 		for (String c : COUNTRIES) {
-			open(c, 0);
-			assertTable(c.equals("TW") ? 2015 : c.equals("SG") ? 2014 : 2013, 0);
-			// The year buttons switch tables; 2014 exists only for SG and TW, and 2015 only for
-			// TW.
-			click("2012");
-			assertTable(2012, 0);
-			click("2013");
-			assertTable(2013, 0);
-			if (c.equals("TW")) {
-				click("2014");
-				assertTable(2014, 0);
-				click("2015");
-				assertTable(2015, 0);
-			} else if (c.equals("SG")) {
-				click("2014");
-				assertTable(2014, 0);
-			}
+			int[] ys = years(c);
+			int first = ys[0], last = ys[ys.length - 1];
+			open(c, 1);
+			assertTable(last, 1);
+			click(String.valueOf(first));
+			assertTable(first, 1);
+			// The language toggle keeps the year shown: the oldest year stays, now in the language
+			// 0 form.
+			click("中/Eng");
+			assertTable(first, 0);
+			click(String.valueOf(last));
+			assertTable(last, 0);
+			click("中/Eng");
+			assertTable(last, 1);
 		}
-		open("HK", 1);
-		assertTable(2013, 1);
-		click("2012");
-		assertTable(2012, 1);
-		// The language toggle keeps the year shown: 2012 stays, now in the language 0 form.
-		click("中/Eng");
-		assertTable(2012, 0);
-		click("2013");
-		assertTable(2013, 0);
-		click("中/Eng");
-		assertTable(2013, 1);
 	}
 
 	@Test
@@ -145,25 +167,28 @@
 		StringBuilder bad = new StringBuilder();
 		for (int year = 2012; year <= 2015; year++) {
 			for (String c : COUNTRIES) {
-				Global.country = c;
-				Global.language = 0;
-				// init must run for this year and country first, so that the map read below
-				// matches the vectors.
-				HolidayList.init(year);
-				TreeSet<Integer> days = new TreeSet<Integer>();
-				for (int m = 1; m <= 12; m++) {
-					HolidayList.initHolidayVector(year, m, v);
-					for (int d : v) {
-						// Each month's day of month is turned back into a day of the year, so the
-						// two forms can be compared as sets.
-						cal.set(year, m - 1, d);
-						days.add(cal.get(Calendar.DAY_OF_YEAR));
+				for (int lang = 0; lang <= 1; lang++) {
+					Global.country = c;
+					Global.language = lang;
+					// init must run for this year, country and language first, so that the map
+					// read below matches the vectors.
+					HolidayList.init(year);
+					TreeSet<Integer> days = new TreeSet<Integer>();
+					for (int m = 1; m <= 12; m++) {
+						HolidayList.initHolidayVector(year, m, v);
+						for (int d : v) {
+							// Each month's day of month is turned back into a day of the year, so
+							// the two forms can be compared as sets.
+							cal.set(year, m - 1, d);
+							days.add(cal.get(Calendar.DAY_OF_YEAR));
+						}
 					}
+					TreeSet<Integer> keys = new TreeSet<Integer>(HolidayList.vHolidayList.keySet());
+					// Every mismatch is collected instead of stopping at the first, so one failure
+					// lists all the country, year and language triples that disagree.
+					if (!keys.equals(days))
+						bad.append(c + year + " lang " + lang + " keys " + keys + " days " + days + "\n");
 				}
-				TreeSet<Integer> keys = new TreeSet<Integer>(HolidayList.vHolidayList.keySet());
-				// Every mismatch is collected instead of stopping at the first, so one failure
-				// lists all the country and year pairs that disagree.
-				if (!keys.equals(days)) bad.append(c + year + " keys " + keys + " days " + days + "\n");
 			}
 		}
 		assertEquals("", bad.toString());
